The history test checks only the closed row for LAST_IDU. It never checks that the newest value stays in a single open row, or that an id stored only once has no history. Storage that wrongly closes or duplicates rows could still pass, so the test should pin both.

The history test stores "abc" then "def" under LAST_IDU, and 12 under ZOOM_LEVEL. It then asks retreiveValue for the current values and queries rows with enddateval IS NOT NULL. That checks one side of the history: the old value is closed, carries a timestamp near now, and appears exactly once.

The other side is never checked in the table itself. retreiveValue returning "def" proves little about the rows, because it probably picks the newest row by its own ordering. So storage with either of these faults would still pass:
- it inserts the open "def" row twice;
- it stamps an enddateval on the only row of an id stored once.

The ZOOM_LEVEL case is also never checked for history, although a single store should leave nothing closed. The comment "A second value for the same id closes the first" describes a contract the assertions only half enforce.

I add two direct queries in the same style as the existing one rather than new calls on PrefsStorage. The point is to look at the stored rows, not at another reading path that might hide the same fault.

The first query selects value where id is LAST_IDU and enddateval IS NULL. It must find exactly one row, holding "def". Today the test does not look at these rows. Afterwards a second open "def" row gives a count of 2 and fails. The second query counts rows where id is ZOOM_LEVEL and enddateval IS NOT NULL, and must get 0. Today that count is never read. Afterwards a storage that closes a row on its first store would give 1 and fail.

Each cursor is closed after its assertions, matching how c is handled. The file header says the first test reads back "the current values and the closed history row". It has to mention the open row as well, so it stays true. The upgrade test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferences table. The first test stores values through PrefsStorage on the database
- * that Main opens, then reads back the current values and the closed history row. The second opens
- * the table through HWSQLiteHelper at two versions to show that an upgrade rebuilds it empty.
+ * that Main opens, then reads back the current values, the one open row per id and the closed
+ * history row. The second opens the table through HWSQLiteHelper at two versions to show that an
+ * upgrade rebuilds it empty.
  */
 package it.seldevan.mobile.free.okuto.db;
 
@@ -60,6 +61,22 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - closedAt) < 5000);
 		assertEquals(1, c.getCount());
 		c.close();
+
+		// The newest value stays open: exactly one row for the id has no enddateval, and it holds
+		// the value that retreiveValue returned.
+		Cursor open = db.rawQuery("SELECT value FROM preferences WHERE id = ? AND enddateval IS NULL",
+				new String[] { String.valueOf(Constants.PREFERENCES.LAST_IDU) });
+		assertTrue(open.moveToFirst());
+		assertEquals("def", open.getString(0));
+		assertEquals(1, open.getCount());
+		open.close();
+
+		// An id stored only once has nothing to close, so it has no history row.
+		Cursor zoom = db.rawQuery("SELECT COUNT(*) FROM preferences WHERE id = ? AND enddateval IS NOT NULL",
+				new String[] { String.valueOf(Constants.PREFERENCES.ZOOM_LEVEL) });
+		assertTrue(zoom.moveToFirst());
+		assertEquals(0, zoom.getInt(0));
+		zoom.close();
 	}
 
 	@Test
